The icon picker dialog opened for skill types, retreat cost, weakness and resistance shows every icon the same way, so the user cannot tell which one is currently chosen for the slot being edited. The choice is already stored when a row is tapped. When the dialog opens, the row matching that stored choice should be visibly marked. Rows that match nothing should look exactly as they do today. A slot with nothing stored, or a value that fits no row, should simply leave every row unmarked, and what a tap writes must not change.

Today the adapter is write-only toward MainActivity. When a row is tapped, onClick copies that row's icon onto image. With a root, it scans root's children to find image's index i and stores getLayoutPosition() in slot i - 1 of skillTypeTarget1, skillTypeTarget2 or retreatTarget, picked by root's id. Without a root, it stores String.valueOf(getLayoutPosition()) in weaknessTarget or resistanceTarget, picked by image's id. onBindViewHolder only sets the icon from MenuItems, so nothing ever reads those fields back. Every row therefore looks identical, even though the adapter holds everything it needs to know which row was picked last time.

The fix is to run the same lookup in reverse when the adapter is built. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I fill it from a new private findSelectedPosition() at the end of the two constructors that receive image and popupMenu, and those are the only two constructors PopupChoose uses. Computing it once is enough, because the program builds a new adapter each time the dialog opens and the dialog is dismissed as soon as a row is tapped. A marked row can never go stale while the dialog is on screen.

findSelectedPosition has to read exactly the slot that onClick would write, or the mark would point at the wrong place. So I pull the child scan out of onClick into imageIndexInRoot(). It returns the index of image among root's children, or -1 when image is not one of them. onClick and the lookup then share one definition of "which slot". onClick keeps its behaviour: before, the loop wrote only when it found image, and now the write happens only when the index is 0 or more. A view cannot be a child of the same parent twice, so the old loop matched at most once anyway. The comment above that block described the scan, so I reword it around the helper and keep the btn2 example. I also add that an image outside root writes nothing, which was true before and stays true.

After that, the lookup branches like onClick. With a root it reads list slot i - 1 from the list that root's id selects, with the same btn2, btn3 and fallback-to-retreatTarget split. Without a root it reads weaknessTarget or resistanceTarget by image's id. Any other image id leaves the stored value null, which matches no row, just as onClick writes nothing for such an image.

The element type of the three lists is fixed elsewhere. They accept getLayoutPosition() through set, so they probably hold Integer, but I don't want to depend on that. I turn whatever comes back into a string with String.valueOf. Then I walk the row positions and compare String.valueOf(position) with it. This one comparison works the same for the Integer lists and for the two String fields. The String fields are written as String.valueOf(getLayoutPosition()), so their stored form is exactly that text. A null field or a null list element becomes null or "null", and neither equals any position's text, so no row is marked.

Failure cases need care because this code now runs in the constructor, not behind a tap. If image is child 0 of root, slot i - 1 is -1 and get throws. The same happens if a list is shorter than the slot or has not been set up yet. onClick already catches Exception, prints the stack trace and still dismisses. I follow that here: catch, print, return NO_POSITION. A broken stored value then means an unmarked dialog rather than a crash when the dialog opens. I also return NO_POSITION straight away when image is null. That keeps the constructors from throwing on a null image the way they did not throw before. The two-argument constructor is left alone and keeps selectedPosition at NO_POSITION.

For the marking itself, RecyclerView reuses views, so onBindViewHolder has to set the look on every bind, both marked and unmarked. Otherwise a recycled row would keep an old highlight. Just calling setBackgroundColor(Color.TRANSPARENT) on unmarked rows would wipe any background the row layout dialog_changeskilltype_item defines, which may well be a pressed-state drawable. The task asks that unmarked rows look as they do now. So the ViewHolder saves view.getBackground() as defaultBackground when it is created. Binding gives the marked row Color.LTGRAY and puts the saved drawable back on every other row. I use setBackgroundDrawable rather than setBackground because it exists on every API level the support library targets. The deprecation warning is a smaller cost than a possible crash on an old device. This needs imports for android.graphics.Color and android.graphics.drawable.Drawable, both platform classes.

I considered two alternatives. One was setSelected or setActivated on the row. That shows nothing unless the row layout has a state list drawable, and I can't rely on that. The other was dimming the unmarked icons with setAlpha. That changes how the rows that are not current look, which the task rules out. A plain background behind the chosen row is the smallest visible cue that leaves everything else alone.

Example: the btn2 layout, image as its child 2, and skillTypeTarget1 holding 4 in slot 1. Today every row binds with just its icon. With the change, imageIndexInRoot returns 2, the lookup reads slot 1, gets "4", and row 4 binds with a light grey background while the others keep their original one. Tapping row 6 still copies row 6's icon onto image, stores 6 in slot 1 of skillTypeTarget1 and dismisses, exactly as before.

Second example: no root, image id btnWeakness, weaknessTarget holding "3". Row 3 is marked. If weaknessTarget is still null, or holds an empty string or a number past the end of MenuItems, the loop finds no equal text and selectedPosition stays NO_POSITION. The position parameter in onBindViewHolder is never negative, so no row matches and every row keeps its default background.

Tests should pin down a few things. The marked row must follow slot i - 1 for btn2, btn3 and an arbitrary root id. Image as child 0, or not a child of root at all, must give no mark and no exception at construction. The weakness and resistance fields must be read only for their own image ids. An unmarked row that is recycled into a marked position, and back again, must end with the right background. On the tap side, a test should confirm that each branch still writes the same value to the same slot or field as before, and that the dialog is still dismissed on both the normal and the exception path.

Nothing about what is stored changes: the same fields, the same slots and the same value format. The only thing callers notice is the highlighted row when a stored choice matches one.

@@ -9,6 +9,8 @@
 package co.pellevo.pokemon.cardmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,13 +33,19 @@
     ImageView image;
     AlertDialog popupMenu;
     LinearLayout root;
+    // Row whose index is already stored for image, or NO_POSITION when no row matches.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView img;
+        // The row's own background from its layout, restored on rows that are not marked.
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
+
+            defaultBackground = view.getBackground();
 
             img = (ImageView) view.findViewById(R.id.img_icon);
 
@@ -53,23 +61,22 @@
 
                 if (root != null){
 
-                    // The scan finds which child of root is image, and child index i maps to list
-                    // slot i - 1. For example, image as child 2 of the btn2 layout with row 4
-                    // tapped sets slot 1 of skillTypeTarget1 to 4.
-                    for (int i = 0; i < root.getChildCount(); i++) {
-                        if (root.getChildAt(i) == image) {
-                            if (root.getId() == R.id.btn2){
-                                MainActivity.skillTypeTarget1.set(i - 1, getLayoutPosition());
-                            }
-                            else if (root.getId() == R.id.btn3){
-                                MainActivity.skillTypeTarget2.set(i - 1, getLayoutPosition());
-                            }
-                            else{
-                                // Any root whose id is neither btn2 nor btn3 writes into
-                                // retreatTarget.
-                                MainActivity.retreatTarget.set(i - 1, getLayoutPosition());
-                            }
-
+                    // The child index i of image within root maps to list slot i - 1. For
+                    // example, image as child 2 of the btn2 layout with row 4 tapped sets slot 1
+                    // of skillTypeTarget1 to 4. An image that is not a child of root writes
+                    // nothing.
+                    int i = imageIndexInRoot();
+                    if (i >= 0) {
+                        if (root.getId() == R.id.btn2){
+                            MainActivity.skillTypeTarget1.set(i - 1, getLayoutPosition());
+                        }
+                        else if (root.getId() == R.id.btn3){
+                            MainActivity.skillTypeTarget2.set(i - 1, getLayoutPosition());
+                        }
+                        else{
+                            // Any root whose id is neither btn2 nor btn3 writes into
+                            // retreatTarget.
+                            MainActivity.retreatTarget.set(i - 1, getLayoutPosition());
                         }
                     }
 
@@ -109,6 +116,13 @@
         MenuItem menuItem = MenuItems.get(position);
 
         holder.img.setImageResource(menuItem.getImgid());
+
+        // Every bind sets the background, so a recycled row never keeps a stale mark.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -142,6 +156,59 @@
 
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the child index of image within root, or -1 when image is not a child of root.
+     */
+    private int imageIndexInRoot() {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the value stored for image from the same slot or field that a tap on a row writes,
+     * and returns the row it names, or NO_POSITION when nothing stored matches a row.
+     */
+    private int findSelectedPosition() {
+        if (image == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String stored = null;
+        try {
+            if (root != null) {
+                int i = imageIndexInRoot();
+                if (i >= 0) {
+                    if (root.getId() == R.id.btn2) {
+                        stored = String.valueOf(MainActivity.skillTypeTarget1.get(i - 1));
+                    } else if (root.getId() == R.id.btn3) {
+                        stored = String.valueOf(MainActivity.skillTypeTarget2.get(i - 1));
+                    } else {
+                        stored = String.valueOf(MainActivity.retreatTarget.get(i - 1));
+                    }
+                }
+            } else if (image.getId() == R.id.btnWeakness) {
+                stored = MainActivity.weaknessTarget;
+            } else if (image.getId() == R.id.btnResistance) {
+                stored = MainActivity.resistanceTarget;
+            }
+        } catch (Exception e) {
+            // A slot that cannot be read just leaves every row unmarked.
+            e.printStackTrace();
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < MenuItems.size(); position++) {
+            if (String.valueOf(position).equals(stored)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * With root left null, taps take the single-field branch of onClick.
@@ -155,5 +222,7 @@
 
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        selectedPosition = findSelectedPosition();
     }
 }
